After a customer is edited from the extra-details screen, the screen ignores the outcome. It keeps the old details, a second Edit starts from them, and whoever opened the screen is never told that anything changed.

When the edit succeeds and returns the customer, show that customer, use it for further edits, and keep it if the activity is recreated. If a successful edit returns no customer, close the screen so that stale details are not left up. In both cases the opener should receive `RESULT_OK`, with the updated customer under `CUSTOMER_DETAIL` when there is one. A cancelled edit changes nothing.

Selecting Edit starts the `/customer/add` screen through `startActivityForResult(intent, 221)`, so the code asks for a result. This class has no `onActivityResult` of its own, though, so nothing here reads that result. `mViewModel.customerDetailLv` gets its value in `initViews` from the `CUSTOMER_DETAIL` extra of the launching intent, and a finished edit does not replace it.

Take a customer A that the user edits into A2. Today the edit screen closes, `customerDetailLv.value` is still A, and the next Edit puts A into the intent again, so the user starts from outdated values and could overwrite the first edit. The opener gets the default `RESULT_CANCELED` when the user leaves, because this class never sets a result. With the change, `customerDetailLv.value` becomes A2, the next Edit sends A2, and the opener receives `RESULT_OK` with A2 under `CUSTOMER_DETAIL`.

The natural place for this is `onActivityResult`, which matches the launch call already in use. Moving to a newer result API would also work in principle, but it depends on the library version and would change how the edit screen is launched for no gain here. I give 221 a name, because the launch and the result check now have to agree on it. The value itself stays the same.

What the edit screen puts into its result is the one thing I have to be careful about. It receives the bean under `CUSTOMER_DETAIL`, so that key is the obvious one to read on the way back, but whether it really returns the bean there still has to be checked. I therefore handle both cases. If the result data holds a `CustomerBean`, the screen shows it. If the result is `RESULT_OK` without one, this screen knows that its details are outdated but has nothing to replace them with, so it sets `RESULT_OK` and finishes. Leaving the old details up would repeat the present problem, and reloading the customer would need a request that this class does not have.

Recreation needs its own handling. `initViews` assigns the bean from the launching intent every time it runs, so after a rotation it would put A back over A2, even though the view model itself survives. A result set on the old activity instance is also lost when a new instance is created. I store the edited bean in `onSaveInstanceState` and, when `initViews` finds it, pass it through the same function that handles a fresh result. That function sets the field, the live data and the activity result together, so the three cannot drift apart.

I considered writing the new bean back into the activity's own intent instead, which would let the existing line in `initViews` pick it up. That does not reliably survive process death, and it would still leave the activity result to be restored separately. Saved instance state covers both needs with one value. Only an edited customer is saved, so a screen on which nothing was edited restores from the intent as it does today, and its opener sees no `RESULT_OK`.

A few sequences deserve attention. If the user edits once successfully and then cancels a second edit, the second result is not `RESULT_OK`, so A2 and the result already set both stay. If the second edit succeeds without returning a bean, the plain `setResult(RESULT_OK)` replaces the earlier result, so the opener is not handed A2 as though it were current. A null or mistyped extra is treated as no bean through the same `as?` cast that `initViews` uses.

Putting the bean into a `Bundle` requires `CustomerBean` to be `Parcelable`. The existing read through `getParcelableExtra<Parcelable>` followed by a cast to `CustomerBean` implies that it is. The views probably observe `customerDetailLv`, so assigning a new value should be enough to redraw them, but that binding is worth confirming on a device. The permission flag still comes from the intent, and the class keeps its public members, so the existing test that opens `MoreCustomerDetailActivity` through `CustomerTesting.open` is unaffected.

A test should deliver request code 221 with `RESULT_OK` and a bean, then check the live data value and the activity's result. It should then recreate the activity and check both again. Two further cases should cover `RESULT_OK` without data, which must finish the activity with `RESULT_OK`, and `RESULT_CANCELED`, which must leave the bean from the launching intent in place.

@@ -2,7 +2,9 @@
  * Shows a customer's extra details passed in by intent and, when the caller grants edit
  * permission, offers an Edit menu item. initViews copies the CustomerBean extra into MoreDetailVM
  * and reads the permission flag, then invalidates the menu so onPrepareOptionsMenu can add the
- * item. Selecting it opens the /customer/add route for result with the same bean.
+ * item. Selecting it opens the /customer/add route for result with the bean currently shown.
+ * A successful edit replaces that bean and is passed on to the caller as RESULT_OK; the edited
+ * bean is kept in the saved state, where it takes precedence over the intent extra.
  */
 package com.welvilia.customer.rebuild
 
@@ -24,6 +26,9 @@
 const val CUSTOMER_DETAIL = "customer_detail_bean"
 const val CUSTOMER_EDIT_PERMISSION = "customer_edit_permission"
 
+private const val REQUEST_EDIT_CUSTOMER = 221
+private const val STATE_EDITED_CUSTOMER = "customer_edited_bean"
+
 @Route(path = "/customer/more_detail")
 class MoreCustomerDetailActivity : BaseActivity<ActivityMoreCustomerDetailBinding,MoreDetailVM>() {
     override fun getLayoutID(): Int = R.layout.activity_more_customer_detail
@@ -39,10 +44,18 @@
      */
     var editPermission: Boolean = false
 
+    /**
+     * 编辑后的客户信息, null until an edit has returned a customer
+     */
+    private var editedCustomer: CustomerBean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // as? yields null when the extra is absent or is not a CustomerBean, and a null value
         // later makes Edit do nothing.
         mViewModel.customerDetailLv.value = intent.getParcelableExtra<Parcelable>(CUSTOMER_DETAIL) as? CustomerBean
+        // After a recreation the intent still holds the customer from before the edit.
+        val savedCustomer = savedInstanceState?.getParcelable<Parcelable>(STATE_EDITED_CUSTOMER) as? CustomerBean
+        if (savedCustomer != null) showEditedCustomer(savedCustomer)
         editPermission = intent.getBooleanExtra(CUSTOMER_EDIT_PERMISSION, false)
         // The menu may already be built before the flag is read, so this makes
         // onPrepareOptionsMenu run again.
@@ -66,9 +79,39 @@
               }.destination)
                intent.putExtra(com.welvilia.customer.rebuild.CUSTOMER_DETAIL, mViewModel.customerDetailLv.value)
                intent.putExtra("customer_add_step", 2)
-               startActivityForResult(intent, 221)
+               startActivityForResult(intent, REQUEST_EDIT_CUSTOMER)
            }
        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_CUSTOMER || resultCode != RESULT_OK) return
+        val customer = data?.getParcelableExtra<Parcelable>(CUSTOMER_DETAIL) as? CustomerBean
+        if (customer != null) {
+            showEditedCustomer(customer)
+        } else {
+            // The customer has changed but the new details are unknown, so close instead of
+            // leaving outdated ones on screen.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedCustomer != null) outState.putParcelable(STATE_EDITED_CUSTOMER, editedCustomer)
+    }
+
+    /**
+     * Shows the edited customer and hands it to the caller as this activity's result.
+     */
+    private fun showEditedCustomer(customer: CustomerBean) {
+        editedCustomer = customer
+        mViewModel.customerDetailLv.value = customer
+        val result = Intent()
+        result.putExtra(CUSTOMER_DETAIL, customer)
+        setResult(RESULT_OK, result)
+    }
 }
